A client that needs several deeplink tokens at once has to call the provider's getToken method once per token. Each of those calls is a separate round trip and builds its own data source. Please let a client ask for a number of tokens in one call, through a method named getTokens. It reads the number as an int from the extras under count, defaulting to one, and returns the tokens as a string list under tokens. At most 50 may be requested, and a number outside 1 to 50 should yield null. getToken must keep working as it does today.

The provider offers one useful operation today. A getToken call builds a WalletDeeplinkTokenLocalDataSourceImpl from the context, calls createToken once and returns the result in a Bundle under token. Every other method name ends in the else branch and yields null. A client that wants ten tokens therefore makes ten provider calls, and the provider constructs ten data sources to serve them. Nothing in the getToken branch reads the extras, so a client has no way to say how many tokens it wants.

I add a second method name, getTokens, instead of giving getToken an optional count. A provider that does not know getTokens answers null, which a client can detect and handle by falling back to single calls. If the count were an extra on getToken, such a provider would ignore it and return one token, and the client could easily miss that. A separate method also keeps the getToken reply as it is, with one string under token, while the new reply holds a list under its own key, tokens.

The count comes from the extras under count, as an int. With null extras or no such key, the count is DEFAULT_TOKEN_COUNT, which is 1, so the simplest getTokens call still returns something useful. A value of the wrong type, such as the string "3", also ends up as 1, because Bundle.getInt falls back to its default when the stored type does not match. I accept that, since it is how the platform treats every typed extra.

The count needs an upper bound, because a single call would otherwise run createToken as many times as the client asks. I set MAX_TOKEN_COUNT to 50, which leaves ample room for a client preparing a screen of links and keeps one call short. A count below 1 or above 50 yields null and a log line, and no data source is built. I prefer that to clamping: a request for 0 that returns one token, or a request for 80 that returns 50, would hide a mistake in the client. An exception would be louder, but null is already how this provider answers a method name it does not handle.

Creating one token may fail while the others succeed, since createToken can probably return null. Putting nulls in the list would force every client to check each element, and discarding the whole batch would waste tokens that were already created. I skip the nulls, so the list may be shorter than requested or even empty, and a client that cares compares its size with the count it sent. The comment beside the loop says this, because the size of the list is the only sign of a partial result.

Two examples show the difference. A getTokens call whose extras hold count = 3 falls into the else branch today and returns null; afterwards it returns a Bundle whose tokens list has three strings, provided each createToken call succeeds. With count = 0 the call returns null both before and after, but afterwards the reason is the range check, and the log states the rejected count.

Both branches now need a data source built from the context, so I move that expression into a private createDataSource and call it from both. It still yields null when context is null, so the getToken chain stops at the same point as before and its comment remains true. Each call still gets a fresh data source; getTokens only uses one instance for its whole batch. Two other comments have to follow. The header must describe the new method and its limits, and the remark in onCreate that a data source is created only on each getToken call would become false.

One assumption has to be checked against the data source: that creating a token leaves earlier ones valid. The batch is only useful if its tokens are independent, and they probably are, since a client can already call getToken repeatedly. If each new token replaced the last, only the final element of the list would work.

Existing tests call getToken with null extras and expect null for the method name "other", and both results stay the same. New tests should pin that count = 3 gives three tokens, that null extras give one, that 50 is accepted, and that 0 and 51 give null. Checking both sides of each limit matters most, because an error of one there would otherwise pass unnoticed.

@@ -1,7 +1,10 @@
 /*
  * Exposes token creation to callers through the ContentProvider call interface instead of queries.
  * A getToken call builds a fresh data source over the provider's context, creates a token, and
- * returns it in a Bundle under the key token. Any other method name yields null. The table-style
+ * returns it in a Bundle under the key token. A getTokens call creates several tokens with one data
+ * source: the extras hold the wanted number as an int under the key count (one if absent), and the
+ * Bundle holds a string list under the key tokens. A count outside 1 to 50 yields null, and so does
+ * any other method name. The table-style
  * operations do nothing: query, insert and getType return null, and delete and update return -1.
  */
 package com.samsung.android.samsungpass.deeplinktoken.provider
@@ -18,7 +21,13 @@
     companion object {
         private val TAG = WalletDeeplinkTokenProvider::class.java.simpleName
         private const val METHOD_GET_TOKEN = "getToken"
+        private const val METHOD_GET_TOKENS = "getTokens"
         private const val TOKEN = "token"
+        private const val TOKENS = "tokens"
+        private const val EXTRA_COUNT = "count"
+        private const val DEFAULT_TOKEN_COUNT = 1
+        // Bounds the work that a single getTokens call can ask for.
+        private const val MAX_TOKEN_COUNT = 50
     }
 
     override fun call(authority: String, method: String, arg: String?, extras: Bundle?): Bundle? {
@@ -32,7 +41,7 @@
             METHOD_GET_TOKEN -> {
                 // If context is null the chain stops here and call returns null instead of a
                 // Bundle.
-                context?.let { WalletDeeplinkTokenLocalDataSourceImpl(it) }?.let { dataSource ->
+                createDataSource()?.let { dataSource ->
                     dataSource.createToken().also {
                         CommonLog.d(TAG, "getToken")
                     }.let {
@@ -42,9 +51,29 @@
                     }
                 }
             }
+            METHOD_GET_TOKENS -> createTokens(extras)
             else -> null
         }
         return result
+    }
+
+    // Returns null if the provider has no context.
+    private fun createDataSource() = context?.let { WalletDeeplinkTokenLocalDataSourceImpl(it) }
+
+    private fun createTokens(extras: Bundle?): Bundle? {
+        // Without extras, or without a count in them, a single token is created.
+        val count = extras?.getInt(EXTRA_COUNT, DEFAULT_TOKEN_COUNT) ?: DEFAULT_TOKEN_COUNT
+        if (count !in 1..MAX_TOKEN_COUNT) {
+            CommonLog.i(TAG, "getTokens: count $count is out of range")
+            return null
+        }
+        return createDataSource()?.let { dataSource ->
+            // Tokens that createToken returned as null are left out, so the list can be shorter
+            // than the requested count. Callers detect this by its size.
+            val tokens = (1..count).mapNotNullTo(ArrayList<String>()) { dataSource.createToken() }
+            CommonLog.d(TAG, "getTokens")
+            Bundle().apply { putStringArrayList(TOKENS, tokens) }
+        }
     }
 
     override fun delete(uri: Uri, selection: String?, selectionArgs: Array<out String>?): Int {
@@ -61,7 +90,8 @@
 
     override fun onCreate(): Boolean {
         CommonLog.i(TAG, "onCreate")
-        // Startup does no other work; a data source is created only on each getToken call.
+        // Startup does no other work; a data source is created only on each getToken or getTokens
+        // call.
         return true
     }
 
